JMMUI's press and release latching is harder to follow than it needs to be. Run() works out "pressed this frame" and "released this frame" as two separate flags from two mirrored conditions, then branches on them again to update the counters and the held state. Down and Up can never both be set, but nothing in the code shows that. The file also explains the threading twice, once above the package line and once on the class. I'd like the latching written as the one state flip it really is, with a single description of the class. Behaviour must stay exactly the same for the game loop that reads these getters.

Today the UI thread only bumps two counters, `_mDowns` for ACTION_DOWN and `_mUps` for ACTION_UP or ACTION_CANCEL, and records the last view position. Once a frame, Run() decides what this frame shows. It sets `_mBN0Down` to `!_mIsHeld && _mDowns > 0` and `_mBN0Up` to `_mIsHeld && _mUps > 0`. Then it runs an if / else-if chain on those same two flags. That chain decrements the matching counter and sets `_mIsHeld` to true or false. A last branch clears `_mUps` when nothing is held and nothing happened.

The awkward part is that the two flags are really one fact seen twice. Because of the `_mIsHeld` / `!_mIsHeld` guards, at most one of them can be true. A true `_mBN0Down` always leaves `_mIsHeld` true, and a true `_mBN0Up` always leaves it false. So the pair carries one bit of information: whether the held state changed this frame. The direction can be read off the new value of `_mIsHeld`. Keeping them as two stored fields, each with its own mirrored condition and its own branch, makes a reader check by hand that they are exclusive.

So I am collapsing them into one latched boolean, `_mFlipped`, meaning "Run() flipped `_mIsHeld` this frame". Run() picks the count that could cause a flip: `_mUps` if held, `_mDowns` if not. `_mFlipped` is whether that count is positive. If it flipped, Run() decrements that same counter and inverts `_mIsHeld`. Otherwise, if nothing is held, it still drops leftover releases exactly as before. BN0Down() becomes `_mFlipped && _mIsHeld`, and BN0Up() becomes `_mFlipped && !_mIsHeld`. With this shape it is plain that the two can never be true together.

I considered going further and keeping the two counters in a two-slot array indexed by the held state, which would make the decrement a single line. That feels too clever for a class this small. It would also obscure OnTouchEvent, whose plain `_mDowns++` and `_mUps++` read well. The switch in OnTouchEvent stays as it is. The counters stay counters, because their doc comment explains why: a press and a release landing between two frames must both survive and be handed out one per frame.

The equivalence has to be exact, because the game loop reads these getters every frame through its system UI wrapper. That wrapper calls SetBackToViewScale and Run and then X, Y, BN0Up, BN0Down, BN0Ing and Timei. None of those names or signatures change. I went through the three cases. If not held and `_mDowns > 0`: the old code gives Down true, Up false, `_mDowns` minus one, held true. The new code gives `_mFlipped` true, the same decrement, held true, so BN0Down is true and BN0Up is false. If held and `_mUps > 0`: the old code gives Up true, `_mUps` minus one, held false. The new code gives the same counter change, held false, so BN0Up is true and BN0Down is false. In every other case both old flags are false and `_mFlipped` is false. The `_mUps = 0` branch still fires under exactly the old condition: no flip and not held.

A concrete run: a quick tap lands between two frames, so `_mDowns` is 1, `_mUps` is 1 and `_mIsHeld` is false. On the first Run(), the old code yields Down true and Up false, leaving downs 0 and held true. The new code looks at `_mDowns`, sees 1, flips, and leaves downs 0 and held true, so BN0Down() returns true. On the second Run(), both versions take the release: ups becomes 0, held becomes false, and BN0Up() returns true. On the third Run(), nothing is pending and not held, so both versions report nothing and zero `_mUps`, which is already 0.

A second case is a stray release with no press before it: `_mUps` is 1, `_mDowns` is 0, not held. The old code sets both flags false and clears `_mUps`. The new code looks at `_mDowns` because nothing is held, sees 0, does not flip, and takes the same clearing branch. So BN0Up() is false in both versions, and the leftover release cannot end a later press early.

BN0Ing() keeps returning `_mIsHeld`, and Timei(), X() and Y() are untouched. Those getters were already computed independently of the two flags. The position mapping through `_mScaleW` and `_mScaleH` and the frame-time calculation sit outside the region I'm reshaping.

The comments need care, because several of them describe the flags. The field comment "latched by Run()" now covers `_mIsHeld` and the new flip field. I'm giving `_mFlipped` its own short Javadoc saying Down and Up are derived from it and the held state. The comment in Run() about Down and Up alternating stays true, and I reword it to talk about the one count that can flip the state. I also fold the two overlapping descriptions of the class into the class Javadoc. One sits above the package line and talks about "per-frame flags"; the other is the Javadoc itself. The merged version keeps every point either made: the shared lock, what OnTouchEvent records, that Run() latches once a frame, that the getters return only what the last Run() latched so Run() must come first, and that X()/Y() are in back-buffer pixels.

One edge case deserves a second look: repeated downs without an up, which Android should not send for a single pointer but which the counters tolerate. With `_mDowns` at 2 and nothing held, the first Run() flips to held. While held, only `_mUps` is considered, so the second down waits, exactly as the old `!_mIsHeld` guard made it wait. Once a release is taken, the next Run() takes the second press. The order of events handed to the game loop is the same in both versions.

A test should pin the frame-by-frame sequence of BN0Down, BN0Up and BN0Ing for a few feeds between Run() calls. The cases are a single tap, a press held over several frames then released, two full taps before one frame, and a lone release. It should also assert that BN0Down and BN0Up are never both true. Building the MotionEvents probably needs MotionEvent.obtain under an instrumented or Robolectric test, which still has to be checked against the project's test setup.

@@ -1,9 +1,3 @@
-/*
- * Lets the UI thread and the GL thread share touch state through this object's lock. OnTouchEvent,
- * on the UI thread, only records the last position and counts presses and releases. Run, once a
- * frame, turns those counts into the per-frame flags and the mapped position. The getters return
- * only what the last Run latched, so Run must come before them in each frame.
- */
 package com.example.android.apis;
 
 import android.os.SystemClock;
@@ -11,9 +5,12 @@
 import android.view.MotionEvent;
 
 /**
- * Touch input for the game loop. The UI thread feeds touches in view pixels; Run(), once a frame
- * on the GL thread, latches them so each press and each release shows for exactly one frame,
- * in order, even when both happen between two frames. X()/Y() are in back-buffer pixels.
+ * Touch input for the game loop, shared between the UI thread and the GL thread through this
+ * object's lock. OnTouchEvent(), on the UI thread, only records the last position in view pixels
+ * and counts presses and releases. Run(), once a frame on the GL thread, latches them so each
+ * press and each release shows for exactly one frame, in order, even when both happen between two
+ * frames. The getters return only what the last Run() latched, so Run() must come before them in
+ * each frame. X()/Y() are in back-buffer pixels.
  */
 public class JMMUI
 {
@@ -25,7 +22,12 @@
 	 */
 	private int _mDowns = 0, _mUps = 0;
 	// latched by Run()
-	private boolean _mIsHeld = false, _mBN0Down = false, _mBN0Up = false;
+	private boolean _mIsHeld = false;
+	/**
+	 * Whether Run() flipped _mIsHeld this frame. Down and Up are read off it together with the new
+	 * held state, so the two can never both be set.
+	 */
+	private boolean _mFlipped = false;
 	private int _mX = 0, _mY = 0, _mTimei = 0;
 	private long _mLastTime = 0;
 	private float _mScaleW = 1, _mScaleH = 1;
@@ -71,20 +73,21 @@
 		// The first call gives 0, since there is no earlier frame to measure from.
 		_mTimei = _mLastTime == 0 ? 0 : (int)(now - _mLastTime);
 		_mLastTime = now;
-		// A press is taken only while not held, and a release only while held, so Down and Up
-		// alternate. For example, a quick tap between frames gives Down on one frame and Up on the
-		// next.
-		_mBN0Down = !_mIsHeld && _mDowns > 0;
-		_mBN0Up = _mIsHeld && _mUps > 0;
-		if(_mBN0Down)
+		// Only the count that would flip the held state is looked at: presses while not held,
+		// releases while held. So Down and Up alternate. For example, a quick tap between frames
+		// gives Down on one frame and Up on the next.
+		_mFlipped = _mIsHeld ? _mUps > 0 : _mDowns > 0;
+		if(_mFlipped)
 		{
-			_mDowns--;
-			_mIsHeld = true;
-		}
-		else if(_mBN0Up)
-		{
-			_mUps--;
-			_mIsHeld = false;
+			if(_mIsHeld)
+			{
+				_mUps--;
+			}
+			else
+			{
+				_mDowns--;
+			}
+			_mIsHeld = !_mIsHeld;
 		}
 		else if(!_mIsHeld)
 		{
@@ -110,15 +113,15 @@
 	{
 		return _mY;
 	}
-	/** Pressed this frame. */
+	/** Pressed this frame: the flip left it held. */
 	public synchronized boolean BN0Down()
 	{
-		return _mBN0Down;
+		return _mFlipped && _mIsHeld;
 	}
-	/** Released this frame. */
+	/** Released this frame: the flip left it not held. */
 	public synchronized boolean BN0Up()
 	{
-		return _mBN0Up;
+		return _mFlipped && !_mIsHeld;
 	}
 	/** Held this frame (from its press up to its release). */
 	public synchronized boolean BN0Ing()
